The catalog on a template-based screen only moves to the playing catalog when a focus-catalog broadcast arrives while that screen is the current sub-activity and already has its catalog adapter. Any broadcast sent while another screen is in front is simply dropped. A catalog attached after playback has started also stays unfocused until the next broadcast. Coming back to a screen can therefore show a stale or missing highlight. The playing catalog should also be focused when the catalog is attached and whenever the screen comes back. Subclasses need a way to ask for that focus again after refilling their catalog.

Today the only path that moves catalog focus is the anonymous BroadcastReceiver. On the focus-catalog action it checks that MainActivity.subActivityTag equals MusicService.mPlayerList.getChannelName() and that aptCatalog is not null. Only then does it call aptCatalog.setItemFocus with the player list's catalog name. Nothing else in the class ever calls setItemFocus. setCatalogAdapter only stores the reference, and there is no onResume.

That makes focus depend on timing. Suppose the player list is on channel "radio" with catalog "Jazz", and the user is on another screen whose tag is, say, "topboard". A broadcast then fails the tag comparison and is thrown away. When the user switches back and the tag is "radio" again, nothing re-runs the check, so the catalog keeps whatever highlight it had before. A screen that calls setCatalogAdapter in its onCreate, which RadioActivity does, has the same gap. If "radio" is already playing when the screen is built, no broadcast follows, and its catalog stays unfocused until the user changes catalog somewhere.

The fix is to give the focus rule one home and call it from every moment where the answer can change. I will pull the condition and the setItemFocus call into a public method, refreshCatalogFocus. The receiver will call it instead of holding the logic inline. setCatalogAdapter will call it right after storing the adapter. A new onResume override will call it each time the screen comes back to the front. Making the method public lets a subclass call it after it repopulates its catalog, for example after a network load. Focus requested before the items exist probably has nothing to land on.

I considered the other route the code suggests: remember a pending focus in a field when a broadcast is skipped, and replay it later. That holds state that can go stale. The player list can change channel again before the screen returns, and the replay would then focus an old catalog. Re-reading MusicService.mPlayerList at the moment of use always reflects what is playing now. It needs no extra fields, and it also covers the attach-after-playback case, where no broadcast was ever skipped.

The new call sites bring edge cases the receiver never had to face. The receiver probably only fires once a player list exists. onResume and setCatalogAdapter, however, can run at startup before anything has played, when MusicService.mPlayerList may still be null. So the method returns early when aptCatalog or the player list is null. It also reads MainActivity.subActivityTag into a local and only compares when that is not null. RadioActivity calls setCatalogAdapter from onCreate, and the host has probably set the tag by then, but I would rather skip than throw.

As a side effect, the receiver itself now skips instead of throwing a NullPointerException if the tag were ever null. I think that is acceptable for a focus hint. The matching rule itself does not change: the tag must equal the channel name exactly, and the focused name is still getCatalogName().

For onResume I will keep the platform's protected access rather than widening it to public like onCreate and onDestroy here. A subclass that already overrides onResume as protected would fail to compile against a public override in the base class. Protected accepts either form in subclasses. The override calls super.onResume() first and then refreshes. It still has to be checked that the host updates MainActivity.subActivityTag before the child's onResume runs when switching tabs. If it does so afterwards, the refresh on resume compares against the previous tag and does nothing, though it still does no harm.

Callers will notice one behaviour change. setCatalogAdapter now moves focus immediately when the catalog belongs to the playing channel; before, it only stored the reference. Passing null still just clears the adapter, because the method returns early. Every existing caller still compiles: RadioActivity's setCatalogAdapter call and the container getters and adders are untouched.

The class header comment and the javadoc on aptCatalog both describe the receiver as the only place focus happens. I will rewrite them to list the new triggers and the null checks. The comment inside the receiver about both conditions needing to hold moves into the new method's javadoc, since the condition now lives there. The onDestroy comment about unregistering before super.onDestroy stays true and stays as it is. The MainActivity and MusicService imports are still needed, because the new method uses both.

One example under the present lines: tag "radio", player list channel "radio", catalog "Jazz", adapter already set. A broadcast calls setItemFocus("Jazz"). Under the new lines the broadcast gives the same result through refreshCatalogFocus. In addition, the same call happens on every resume and at the moment setCatalogAdapter runs, as long as those values hold.

A second example: tag "topboard" while the broadcast arrives, then tag "radio" after switching back. Today nothing is focused. Afterwards, onResume focuses "Jazz". With tag "radio" but no player list yet, today nothing happens because no broadcast comes. Afterwards, every trigger returns early, and no exception is thrown.

A test should pin down a few things. Setting an adapter while the tag matches the playing channel focuses the catalog name once. Setting it while the tag differs, or while mPlayerList is null, never calls setItemFocus. After a skipped broadcast, a resume with a matching tag focuses the current catalog, not the one from the time of the broadcast. The receiver still ignores actions other than the focus-catalog one.

@@ -2,8 +2,10 @@
  * Base activity that inflates a shared template layout and hands out its header, navigation, frame
  * and main containers so callers can fill them. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, listens for a focus-catalog action and moves focus in the catalog
- * adapter. It does this only when one has been set and the current sub-activity tag equals the
- * channel of MusicService's current player list.
+ * adapter. The same focus is also applied when the catalog adapter is set, whenever the activity
+ * resumes, and on demand through refreshCatalogFocus, so a catalog that missed the broadcast still
+ * ends up on the playing catalog. Focus is moved only when an adapter has been set, a player list
+ * exists and the current sub-activity tag equals the channel of MusicService's current player list.
  */
 package com.tencent.qqmusic.activity;
 
@@ -31,7 +33,8 @@
 	private LinearLayout lyMain;
 	
 	/**
-	 * Stays null until setCatalogAdapter is called; the receiver skips focusing while it is null.
+	 * Stays null until setCatalogAdapter is called; focusing is skipped while it is null, and the
+	 * playing catalog is focused as soon as it is set.
 	 */
 	private MusicChildGridAdapter aptCatalog = null;
 	
@@ -42,12 +45,7 @@
 		{
 			if(intent.getAction().equals("QQMusicPad.ACTION.MUSIC.FOCUS_CATALOG"))
 			{
-				// Both conditions must hold, so a catalog shown for a different channel than the
-				// playing list is never given focus.
-				if(MainActivity.subActivityTag.equals(MusicService.mPlayerList.getChannelName()) && aptCatalog != null)
-				{
-					aptCatalog.setItemFocus(MusicService.mPlayerList.getCatalogName());
-				}
+				refreshCatalogFocus();
 			}
 		}
 	};
@@ -70,6 +68,16 @@
 		// Must stay paired with the unregisterReceiver call in onDestroy; registering without that
 		// pairing leaks the receiver past the activity's life.
 		registerReceiver(broadcastReceiver, filter);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Broadcasts that arrived while another sub-activity was current were skipped, so the
+		// catalog is brought back in line with the playing list each time this one returns.
+		refreshCatalogFocus();
 	}
 	
 	public LinearLayout getHeaderContainer()
@@ -122,6 +130,30 @@
 	public void setCatalogAdapter(MusicChildGridAdapter catalogAdapter)
 	{
 		this.aptCatalog = catalogAdapter;
+		// Focus at once if this catalog belongs to the playing channel instead of waiting for the
+		// next broadcast.
+		refreshCatalogFocus();
+	}
+	
+	/**
+	 * Moves focus in the catalog adapter to the catalog of MusicService's current player list.
+	 * Nothing happens while no adapter is set, while there is no player list, or while the current
+	 * sub-activity tag differs from the player list's channel, so a catalog shown for a different
+	 * channel than the playing list is never given focus. Subclasses may call this after they
+	 * refill their catalog, since focus requested before the items were loaded may not stick.
+	 */
+	public void refreshCatalogFocus()
+	{
+		if(aptCatalog == null || MusicService.mPlayerList == null)
+		{
+			return;
+		}
+		
+		String tag = MainActivity.subActivityTag;
+		if(tag != null && tag.equals(MusicService.mPlayerList.getChannelName()))
+		{
+			aptCatalog.setItemFocus(MusicService.mPlayerList.getCatalogName());
+		}
 	}
 	
 	@Override
